The numbered greetings can only be reached from code that calls one of the static methods directly. Starting the activity just shows its layout, and whoever launches it has no way to get a greeting printed. Let the starting intent ask for one through an int extra named `greeting_number`, from 1 to 23, so that the sample can be exercised by launching it. The chosen greeting should be printed once, when the activity is first created, and not again when it is recreated. With a missing or unknown number nothing is printed. Existing methods and the layout stay as they are.

The class has two halves that never meet. One half is the set of twenty-three static methods that, as the header comment says, each write Hello as one line to standard output. The other half is `onCreate`, which calls the superclass and then `setContentView`, and does nothing else. Launching the activity therefore shows a layout and prints nothing, whatever the launching intent carries.

That matters because launching is the normal way into an activity. The class comment itself says the framework instantiates this class from a manifest entry, not through its constructor. Someone who only has an intent to work with, such as another screen or a shell command that starts the activity, cannot reach the greetings at all. They would have to write Java that calls a static method, which leaves the activity out of the picture entirely.

The natural channel for such a request is an extra on the starting intent. The greetings are already numbered, so an int is the smallest thing that identifies one, and 1 to 23 maps straight onto `showGreeting01` to `showGreeting23`. I give the extra the key `greeting_number` and publish it as the constant `EXTRA_GREETING_NUMBER`, so that Java callers need not retype the string. The literal value is still what a command-line launch has to use, so once published it should be treated as fixed.

I consider having `onCreate` simply print Hello whenever the number lies in range, since every variant prints the same text today. That would be shorter, but it would make the number meaningless: if one variant ever said something different, a launch asking for it would still get the old text. Calling the chosen method keeps the launch path and the direct path identical by construction.

Building the method name from the number and looking it up by reflection is the other tempting shortcut. It would save a long switch, but the compiler would no longer check the names, a code shrinker that renames or drops methods could break it silently, and it would bring checked exceptions into a class that has none. A plain `switch` with one case per variant is longer and duller, but each target is verified at compile time. I accept the length.

The switch goes in a private static `showGreeting(int, String[])`. Its name and first parameter set it apart from the numbered methods, so no existing call can resolve to it by accident. I keep it private because Java code that knows which greeting it wants can already call that method by name, and the need here is only about launches. Keeping it out of the public surface also leaves room to reshape it later.

The numbered methods take a `String[]`, so the launch path has to supply one. The comment on the first of them says that null, empty and filled arrays all print the same thing. I pass an empty array rather than null all the same, because it is the honest way to say that there are no arguments and it stays safe if a variant ever starts to look at its parameter.

Missing and wrong values need a defined outcome. `getIntExtra` takes a default, and I use 0, which has no variant. An intent without the extra therefore reaches the `default` branch and prints nothing, which is exactly what every launch does today. If the value is stored as a string instead of an int, `getIntExtra` also falls back to the default, so that case ends the same way.

Out-of-range numbers such as 24 or -1 land in the same `default` branch. I think about throwing `IllegalArgumentException`, but the number comes from whoever starts the activity, and crashing a screen that would otherwise show its layout perfectly well is a poor answer to a bad optional extra. Ignoring it keeps the layout as the main purpose of the launch and the greeting as a side request.

Recreation is the subtle case. When the system destroys and rebuilds the activity, for instance on a rotation, the new instance gets the same starting intent back with the extra still in it. Reading the extra unconditionally would print another Hello on each rotation. The existing comment on `onCreate` already states the distinction I need: `savedInstanceState` holds earlier state only on recreation and is otherwise null. I print only when it is null, which gives one line per launch.

Concrete values show the difference. Take a launch with `greeting_number` set to 7 and a null `savedInstanceState`. Under the present lines the layout is set and standard output gets nothing. Under the new ones the layout is set, the switch takes case 7, `showGreeting07` runs and one Hello line appears. Rotate that activity and `onCreate` runs with a non-null bundle, so no second line is written. With 24 instead of 7, the layout appears and the output stays empty, just as it does now.

I place the greeting after `setContentView`, so the order of what happens today is untouched and the new step comes last. One limit is worth knowing: if the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives without a new `onCreate` and its number is not read. The request is tied to creation, so I leave that alone, but the manifest entry still has to be checked if repeated launches are expected to greet.

Some comments need to move with the code. The header says that no method reads or writes a field, which stops being accurate once `onCreate` refers to a constant, so I narrow that statement to the public greeting methods and mention the intent. The comment on `onCreate` should describe the greeting and its once-only rule. The one on `showGreeting23` gains a reminder that a variant added after it also needs a case, because nothing in the compiler would point out that omission.

A test should launch the activity with captured standard output. It should pin one Hello line for 1, for 23 and for a number in between, and no output for a missing extra, 0, 24 and a string value. A further case should recreate the activity after a launch with a valid number and check that the count of lines stays at one. Since every variant prints the same text, the output cannot show that case 7 calls `showGreeting07` and not a neighbour. That pairing has to be confirmed by reading the switch.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that shows a single layout when it is created and carries
- * twenty-three static methods, each writing Hello as one line to standard output. No method reads
- * or writes a field, and the static methods belong to the class rather than to a running activity,
+ * twenty-three public static methods, each writing Hello as one line to standard output. None of
+ * them reads or writes a field, and they belong to the class rather than to a running activity,
  * so calling them neither needs nor affects an activity instance. Calls can come in any order and
- * each adds exactly one line.
+ * each adds exactly one line. The intent that starts the activity can also ask for one of them by
+ * number.
  */
 package cn.talrolor.make.sample;
 
@@ -18,6 +19,12 @@
  */
 public class GreetingActivityB extends Activity {
     /**
+     * Name of the int extra that picks the greeting printed when the activity is first created,
+     * from 1 for showGreeting01 to 23 for showGreeting23.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * Ignores the contents of args for its output, so null, empty or filled arrays all print Hello
      * followed by the line separator.
      */
@@ -115,15 +122,97 @@
 
     /**
      * The last numbered variant in this class behaves the same as the first, so which one a caller
-     * picks makes no difference to the output.
+     * picks makes no difference to the output. A variant added after it also needs its own case in
+     * showGreeting(int, String[]).
      */
     public static void showGreeting23(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Prints the greeting with the given number. A number without a variant, such as the 0 that
+     * stands for a missing extra, prints nothing.
+     */
+    private static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                showGreeting01(args);
+                break;
+            case 2:
+                showGreeting02(args);
+                break;
+            case 3:
+                showGreeting03(args);
+                break;
+            case 4:
+                showGreeting04(args);
+                break;
+            case 5:
+                showGreeting05(args);
+                break;
+            case 6:
+                showGreeting06(args);
+                break;
+            case 7:
+                showGreeting07(args);
+                break;
+            case 8:
+                showGreeting08(args);
+                break;
+            case 9:
+                showGreeting09(args);
+                break;
+            case 10:
+                showGreeting10(args);
+                break;
+            case 11:
+                showGreeting11(args);
+                break;
+            case 12:
+                showGreeting12(args);
+                break;
+            case 13:
+                showGreeting13(args);
+                break;
+            case 14:
+                showGreeting14(args);
+                break;
+            case 15:
+                showGreeting15(args);
+                break;
+            case 16:
+                showGreeting16(args);
+                break;
+            case 17:
+                showGreeting17(args);
+                break;
+            case 18:
+                showGreeting18(args);
+                break;
+            case 19:
+                showGreeting19(args);
+                break;
+            case 20:
+                showGreeting20(args);
+                break;
+            case 21:
+                showGreeting21(args);
+                break;
+            case 22:
+                showGreeting22(args);
+                break;
+            case 23:
+                showGreeting23(args);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs once per creation of this activity object; savedInstanceState holds earlier saved state
-     * only when the activity is being recreated, and is otherwise null.
+     * only when the activity is being recreated, and is otherwise null. A first creation also
+     * prints the greeting that the starting intent asks for, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +222,9 @@
         // The layout must exist in the resources behind cn.cyrenia.app's R. A missing id fails at
         // compile time, not at launch.
         setContentView(R.layout.app_dyhqg39566);
+        // A recreated activity gets the same intent again, so only a first creation may greet.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+        }
     }
 }
